The fixed layout used for automated tests is hard to extend safely. Shortcut types and their titles sit in two separate lists matched only by position, so adding or moving one in a single list silently puts wrong titles on the dock. The seven numbered items are spelled out one at a time with hand-written cells, and the container numbers are repeated as bare values. Please restructure this so that each shortcut is described in one place and the regular placement is stated once. The resulting items, titles, order and positions must stay exactly as they are today.

The layout here is fixed data, but it is written in a way that makes the data easy to break. Eight shortcut types sit in shortcutTypes, eight titles sit in shortcutNames, and the only thing joining them is the index. The comment above the arrays has to explain that pairing, which is a good sign that the code does not express it. Nothing in the compiler or at construction checks that the two lists agree.

The failure is quiet, which matters in a configuration that tests lean on. Suppose someone inserts a new type between MESSAGE and CAMERA and forgets the title. The new type then receives "相机", CAMERA receives "相册", and everything after it is off by one. With a dock count of 4 and every shortcut available, the loop stops after the fourth placement, so it never reaches the missing ninth title and nothing throws. The dock simply carries a wrong label.

The second awkward part is the run of seven items built from ids 100 to 106. Each takes three statements, and the only things that vary are the id and the last two location arguments. Those follow a plain rule: the third argument goes 0 to 3 while the fourth is 0, then 0 to 2 while the fourth is 1. To see that no cell is used twice, a reader has to compare seven calls by eye.

The third is the first argument of setLocation. The value -100L appears for the folder, for the seven items and for the two app items, while the shortcuts use -101L. These two numbers most likely stand for the screens and the dock bar, judging by what is placed with each. One digit separates them, so a mistyped value is easy to miss, and names make the difference plain.

For the shortcuts I want one record per entry, holding the type and its title. A small private nested class, ShortcutEntry, does that with two final fields and a constructor. With it, a type without a title cannot be written, because the constructor takes both, and moving a row moves both halves together. The pairing then lives in the code, and the comment about matching indexes can go.

I considered a map from type to title, but order is part of the meaning here: the loop offers slots in list order, and getShortcutTypes hands out an ordered array. A map would need an ordered variant and a conversion anyway, and a missing key would turn into a null title at run time. I also considered a length check on the two arrays, but that catches a missing title and not two swapped ones. An array of entries covers both with less machinery.

getShortcutTypes still has to return a ShortcutType array, since callers may depend on it. I keep shortcutTypes as an instance field and fill it once from the entries through a small static method, typesOf. Building the array inside the getter would hand out a fresh array each time, and it would also fail if the superclass constructor happened to call the getter before this class's fields are set. Returning the field avoids both questions, so the getter itself needs no change.

Field order matters for that. Instance initialisers run from top to bottom, so shortcutEntries has to be declared before shortcutTypes, otherwise passing it to typesOf would be an illegal forward reference and would not compile. Making typesOf static keeps it from touching any half-built state of the object. There is one small consequence: the dock loop now reads the entries, so a caller that wrote into the returned array would no longer influence the dock. I doubt anyone does that, and the dock is better off independent of it.

The seven numbered items become a loop over n from 0 to 6, with id 100 + n, column n % 4 and row n / 4. For n = 4 the present statements create id 104 and call setLocation with -100L, 1, 0, 1; the loop gives 100 + 4 = 104, 4 % 4 = 0 and 4 / 4 = 1, so the call is identical. For n = 6 it gives id 106 at column 2, row 1, which also matches. Keeping a table of cells instead would only restate a rule that the arithmetic already says.

In the shortcut loop only the source of the type and the title changes. Take a count of 4 with CAMERA returning null. Today PHONE, PEOPLE and MESSAGE take slots 0 to 2, CAMERA is skipped, and GALLERY at index 4 gets shortcutNames[4], which is "相册", and the location -101L, 3, 3, 0. With entries, index 4 holds GALLERY together with "相册", j is still 3, and DOCK_CONTAINER is -101L, so the outcome is the same.

The stop condition has to keep its exact form. It compares j with the count using an inequality, so a count of 0 places nothing and a negative count places every non-null shortcut. Changing it to a less-than test would look tidier but would turn the negative case into an empty dock row, and that is a behaviour change nobody asked for here. I do drop the + 0 on that line, because adding zero to an int has no effect.

The two app items stay as two explicit calls. They have unrelated-looking ids in descending order, 2001 and then 2000, and only two rows, so a loop would hide more than it explains. They only pick up the named container. The folder gets the same treatment, keeping its 2, 0, 0 position. I leave the page numbers as literals because each group uses its own and none is shared.

The description at the head of the file also says that titles come from shortcutNames by index and that two arrays must be kept in step. That would be false once the entries exist, so it needs to describe the paired list instead. The comment beside the slot placement mentions a position in shortcutTypes, and it should refer to shortcutEntries for the same reason. The new comment over the grid loop should spell out the column and row ranges, so the arithmetic can be checked at a glance.

A test should pin the results rather than the structure. It should check that getShortcutTypes returns the eight types from PHONE to SETTING in order, and that ids 100 to 106 land on the seven cells listed above. With a provider that returns null for CAMERA and a count of 4, it should check that the fourth shortcut is GALLERY with the title "相册" in slot 3. Counts of 0 and -1 are worth a case each, since those are the boundaries a later tidy-up is most likely to disturb.

@@ -1,8 +1,8 @@
 /*
  * Workspace configuration for automated tests that returns fixed items. The screen gets one folder
  * of nine placeholder apps. The dock list holds seven items from createItemInfo, up to a
- * settings-defined number of system shortcuts, and two app items. Shortcut titles come from
- * shortcutNames by index, so the two arrays must keep the same length and order.
+ * settings-defined number of system shortcuts, and two app items. Each shortcut type is listed
+ * together with its title in shortcutEntries, in the order in which the dock is filled.
  */
 package com.tencent.qlauncher.autotest;
 
@@ -22,32 +22,40 @@
 
 public class AutoTestWorkspaceConfig extends DefaultWorkspaceConfig {
 
+    // First setLocation argument for items on the screens and for items in the dock bar.
+    private static final long SCREEN_CONTAINER = -100L;
+    private static final long DOCK_CONTAINER = -101L;
+
     /**
-     * Entry i pairs with shortcutNames[i]. The eight Chinese labels match these types in order.
+     * A system shortcut together with the title it gets in the dock.
      */
-    private final ShortcutType[] shortcutTypes =
+    private static final class ShortcutEntry {
+        final ShortcutType type;
+        final String title;
+
+        ShortcutEntry(ShortcutType type, String title) {
+            this.type = type;
+            this.title = title;
+        }
+    }
+
+    /**
+     * The dock shortcuts, in the order in which they are offered a slot.
+     */
+    private final ShortcutEntry[] shortcutEntries =
             {
-                    ShortcutType.PHONE,
-                    ShortcutType.PEOPLE,
-                    ShortcutType.MESSAGE,
-                    ShortcutType.CAMERA,
-                    ShortcutType.GALLERY,
-                    ShortcutType.MUSIC,
-                    ShortcutType.CALENDAR,
-                    ShortcutType.SETTING,
+                    new ShortcutEntry(ShortcutType.PHONE, "电话"),
+                    new ShortcutEntry(ShortcutType.PEOPLE, "联系人"),
+                    new ShortcutEntry(ShortcutType.MESSAGE, "短信"),
+                    new ShortcutEntry(ShortcutType.CAMERA, "相机"),
+                    new ShortcutEntry(ShortcutType.GALLERY, "相册"),
+                    new ShortcutEntry(ShortcutType.MUSIC, "音乐"),
+                    new ShortcutEntry(ShortcutType.CALENDAR, "日历"),
+                    new ShortcutEntry(ShortcutType.SETTING, "设置"),
             };
 
-    private final String[] shortcutNames =
-            {
-                    "电话",
-                    "联系人",
-                    "短信",
-                    "相机",
-                    "相册",
-                    "音乐",
-                    "日历",
-                    "设置"
-            };
+    // Filled from shortcutEntries, so it has to be declared after it.
+    private final ShortcutType[] shortcutTypes = typesOf(shortcutEntries);
 
     private Context context;
 
@@ -62,7 +70,7 @@
         FolderInfo folder = new FolderInfo();
         folder.title = "测试文件夹";
         // Only the folder gets a location. The items added to it are left without one.
-        folder.setLocation(-100L, 2, 0, 0);
+        folder.setLocation(SCREEN_CONTAINER, 2, 0, 0);
 
         // The bound <= 8 gives nine items, i = 0..8, each with a distinct package and class name
         // such as com.package.0 and com.class.0.
@@ -86,6 +94,14 @@
         return shortcutTypes;
     }
 
+    private static ShortcutType[] typesOf(ShortcutEntry[] entries) {
+        ShortcutType[] types = new ShortcutType[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            types[i] = entries[i].type;
+        }
+        return types;
+    }
+
     @Override
     public final List getDockItems() {
         // The capacity of 8 is only a hint. The list ends with 7 items, plus the shortcuts placed,
@@ -95,29 +111,13 @@
         ItemInfo item;
         ShortcutProvider provider = ShortcutProvider.getInstance();
 
-        // Ids 100 to 106 are placed in order, with the third and fourth setLocation arguments
-        // running 0..3 with 0, then 0..2 with 1.
-        item = createItemInfo(context, 100);
-        item.setLocation(-100L, 1, 0, 0);
-        dockItems.add(item);
-        item = createItemInfo(context, 101);
-        item.setLocation(-100L, 1, 1, 0);
-        dockItems.add(item);
-        item = createItemInfo(context, 102);
-        item.setLocation(-100L, 1, 2, 0);
-        dockItems.add(item);
-        item = createItemInfo(context, 103);
-        item.setLocation(-100L, 1, 3, 0);
-        dockItems.add(item);
-        item = createItemInfo(context, 104);
-        item.setLocation(-100L, 1, 0, 1);
-        dockItems.add(item);
-        item = createItemInfo(context, 105);
-        item.setLocation(-100L, 1, 1, 1);
-        dockItems.add(item);
-        item = createItemInfo(context, 106);
-        item.setLocation(-100L, 1, 2, 1);
-        dockItems.add(item);
+        // Ids 100 to 106 are placed in order on a grid four cells wide: the column runs 0..3 in
+        // row 0, then 0..2 in row 1.
+        for (int n = 0; n < 7; n++) {
+            item = createItemInfo(context, 100 + n);
+            item.setLocation(SCREEN_CONTAINER, 1, n % 4, n / 4);
+            dockItems.add(item);
+        }
 
         int j = 0;
         // Reads the dock shortcut count from the launcher settings, defaulting to 4 when it is
@@ -127,13 +127,13 @@
         // advancing j. Example: with a count of 4 and a null CAMERA, PHONE, PEOPLE, MESSAGE and
         // GALLERY take slots 0 to 3. A count of 0 adds no shortcuts, and a negative count adds
         // every non-null one.
-        for (int i = 0; i < shortcutTypes.length && j != dockDefaultShortCount + 0; i++) {
-            item = provider.getShortcutInfo(shortcutTypes[i]);
+        for (int i = 0; i < shortcutEntries.length && j != dockDefaultShortCount; i++) {
+            item = provider.getShortcutInfo(shortcutEntries[i].type);
             if (item != null) {
-                item.title = shortcutNames[i];
+                item.title = shortcutEntries[i].title;
                 // j, not i, is passed, so each placed shortcut takes the next free slot whatever
-                // its position in shortcutTypes.
-                item.setLocation(-101L, j, j, 0);
+                // its position in shortcutEntries.
+                item.setLocation(DOCK_CONTAINER, j, j, 0);
                 dockItems.add(item);
                 j++;
             }
@@ -142,10 +142,10 @@
         // Two app items, id 2001 then id 2000, are placed last, differing only in the fourth
         // setLocation argument.
         appInfo = createAppItemInfo(context, 2001);
-        appInfo.setLocation(-100L, 0, 0, 0);
+        appInfo.setLocation(SCREEN_CONTAINER, 0, 0, 0);
         dockItems.add(appInfo);
         appInfo = createAppItemInfo(context, 2000);
-        appInfo.setLocation(-100L, 0, 0, 1);
+        appInfo.setLocation(SCREEN_CONTAINER, 0, 0, 1);
         dockItems.add(appInfo);
 
         return dockItems;
